The lock factory keeps one lock entry per cache key and is meant to drop it again once the key is no longer locked. That cleanup never happens. The unlock path asks the map to remove the lock object itself, but the map is keyed by the key string, so every key ever locked stays in memory for the life of the cache. Even if the lookup were right, the current check only looks at the calling thread's holds. It would drop an entry that another thread is still holding or waiting on. Entries should be removed once no lock call on the key is waiting or holding, and never earlier. Lock and unlock behaviour must not change otherwise.

The factory maps each base64 key to an RwCacheLock in lockEntityMap, a ConcurrentHashMap from String to RwCacheLock. Every unlock method unlocks the relevant lock and then calls clearRwLock(lockEntity). That method reads the current thread's read and write hold counts on fileLock and memoryLock. If all four are zero, it calls lockEntityMap.remove(rwLockEntity). The argument is the RwCacheLock, not the String key. A ConcurrentHashMap removes by key, so this call never matches and removes nothing. The cache console locks and unlocks per curBase64Key, so every distinct key that passes through those methods leaves a permanent entry behind. The map grows without bound.

Correcting the key alone is not enough, and it would make things worse. The guard in clearRwLock sees only the calling thread. Say thread A holds the file read lock on key "k" and thread B is spinning in lockFileWrite("k") on the same RwCacheLock. A third thread C that has just released its own read lock on "k" would pass the check and remove the entry. The next caller for "k" would then get a fresh RwCacheLock and enter alongside A with no exclusion. And when B finally unlocks, unlockFileWrite would look up the key, get a new unheld lock and throw IllegalMonitorStateException. The broken remove is currently hiding that race.

So the factory needs to know, per key, how many lock calls are outstanding across all threads. I will keep a second map, lockUseCount, from key to Integer. The count goes up when a lock call starts and down when the matching unlock has released its lock. The entry is removed exactly when the count reaches zero. The count is taken before the caller starts spinning, so a waiting thread keeps the entry alive just as a holding thread does.

Both maps have to change together, atomically. Otherwise one thread could look up an entry just before another thread removes it. The file already serialises entry creation on the RwLockFactory.class monitor, so I reuse that monitor for the increment with its lookup-or-create, and for the decrement with its removal. The count map is a plain HashMap because it is only touched under the monitor. I could use ConcurrentHashMap.compute or merge, or fold the count into RwCacheLock. But the file is written in pre-diamond style, which suggests an older language level, and RwCacheLock is defined elsewhere. A private map guarded by the existing monitor keeps the change inside this class. It needs one new import, java.util.HashMap.

The four lock methods switch from getRwLock to a private retainRwLock. Under the monitor it gets or creates the entry and increments the count, all in one step. The spin loops and the interrupt handling stay as they are. Every path out of those loops ends with the lock held, so each retained use is matched by an unlock, as the contract at the top of the file requires.

The four unlock methods still fetch the entry through getRwLock. That keeps today's behaviour for a caller that unlocks something it does not hold: the unlock or condition.signal() throws IllegalMonitorStateException. After a successful release they call a private releaseRwLock. Under the monitor it decrements the count and, when this was the last outstanding call, removes both the count and the entry. For the write variants, signal still comes before unlock, which the existing comment requires.

The failed-unlock path needs care. Getting the entry may create one for a key nobody locked. The unlock then throws, and that new entry would stay behind with no count. I wrap the signal and unlock in a try. If IllegalMonitorStateException is thrown, I call clearRwLock on the entry and rethrow the same exception. Nothing is decremented, because this thread registered no use. Callers see the same exception as before.

clearRwLock is public, so I keep its name and signature and make it do what it claims. It keeps the current-thread hold check. Then, under the monitor, it finds the key whose value is this exact RwCacheLock and removes that mapping only if lockUseCount has no entry for the key. Other threads' holds and waits are now covered by the count. Removing from a ConcurrentHashMap while iterating its entry set is safe, and the loop returns right after the match anyway.

The unlock methods no longer call clearRwLock on success. releaseRwLock already knows the key and the count, so a scan by value would add nothing there.

getRwLock stays public and keeps returning the same instance while an entry exists, as the test expects from two back-to-back getRwLock("a") calls. Its own lookup does not register a use. I add a line to its Javadoc saying that an entry is dropped once all lock calls on the key are unlocked, and a later call then returns a new RwCacheLock. An entry created only by getRwLock, never locked through the factory, stays until a lock and unlock cycle on that key brings the count back to zero, or until clearRwLock is called for it. I also mend the header comment, which says each unlock "then runs clearRwLock", and the field comment, which says entries are only created by getRwLock.

Take an example under the present lines. lockFileWrite("a") creates L1 under "a"; unlockFileWrite("a") releases L1 and calls remove(L1). Nothing matches, so the map still holds "a" → L1. After a million distinct keys, the map holds a million entries.

Under the new lines, lockFileWrite("a") leaves the map with "a" → L1 and the count with "a" → 1. unlockFileWrite("a") releases L1, the count would drop to zero, so both mappings for "a" go and the maps are empty. The test that write-locks "a" and then, from another thread, tries getFileReadLock().tryLock() through getRwLock("a") still gets L1, because the count keeps it mapped. After the unlock, getRwLock("a").getFileLock().isWriteLocked() is false on a fresh entry, just as it is false on the released L1 today.

Now the contended case. A holds lockFileRead("k"), so the count is 1. B calls lockFileWrite("k"), the count becomes 2, and B spins on the same L1. A unlocks, the count drops to 1, and L1 stays mapped. B acquires L1, later unlocks, and the count reaches zero, so "k" is removed. Reentrant use works the same way: two lockMemoryRead("k") calls on one thread give a count of 2, and two unlocks bring it to zero.

A test should pin down several things. An entry disappears after a balanced lock and unlock. It survives while another thread holds or waits on the key, and the waiter ends up with the same RwCacheLock instance. Nested locks on one thread keep it until the last unlock. An unlock without a lock still throws IllegalMonitorStateException and leaves no entry for that key. One more detail: lockUseCount lives in each factory instance, while the monitor is shared across instances. That is harmless, since each instance has its own entry map and counts.

@@ -1,11 +1,14 @@
 /*
  * Hands out one RwCacheLock per key from a concurrent map and wraps its four locks in lock and
- * unlock calls. Each lock call spins on tryLock until acquired; each unlock call signals the write
- * condition where there is one, releases the lock, then runs clearRwLock. Every lock call needs
- * the matching unlock for the same key on the same thread.
+ * unlock calls. Each lock call registers a use of the key's entry and spins on tryLock until
+ * acquired; each unlock call signals the write condition where there is one, releases the lock,
+ * then gives up that use. An entry is dropped from the map once no lock call on its key is still
+ * waiting or holding. Every lock call needs the matching unlock for the same key on the same
+ * thread.
  */
 package com.lanvoto.common.cache;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -20,12 +23,22 @@
 public class RwLockFactory {
 
     /**
-     * Entries are created on first use by getRwLock.
+     * Entries are created on first use by getRwLock or by a lock call, and removed when the last
+     * outstanding lock call on the key is matched by its unlock.
      */
     private Map<String, RwCacheLock> lockEntityMap = new ConcurrentHashMap<String, RwCacheLock>();
 
     /**
-     * 获取读写锁
+     * Per key, the number of lock calls that are waiting or holding and have not yet been matched
+     * by an unlock. Only read or changed under the RwLockFactory.class monitor, which also guards
+     * every change to lockEntityMap, so a key's count and its entry always change together.
+     */
+    private Map<String, Integer> lockUseCount = new HashMap<String, Integer>();
+
+    /**
+     * 获取读写锁<br>
+     * Looking up an entry does not keep it alive: once every lock call on the key has been
+     * unlocked, the entry is dropped and a later call returns a new RwCacheLock.
      */
     public RwCacheLock getRwLock(String base64Key) {
         // A ConcurrentHashMap get is thread-safe, so an existing entry is returned without
@@ -47,16 +60,64 @@
     }
 
 
+    /**
+     * Registers one lock call on the key, creating the entry if needed. The count is taken before
+     * the caller starts waiting, so the entry stays mapped while the caller waits and holds.
+     */
+    private RwCacheLock retainRwLock(String base64Key) {
+        synchronized (RwLockFactory.class) {
+            RwCacheLock lockEntity = lockEntityMap.get(base64Key);
+            if (lockEntity == null) {
+                lockEntity = new RwCacheLock();
+                lockEntityMap.put(base64Key, lockEntity);
+            }
+            Integer useCount = lockUseCount.get(base64Key);
+            lockUseCount.put(base64Key, useCount == null ? 1 : useCount + 1);
+            return lockEntity;
+        }
+    }
+
+
+    /**
+     * Gives up one lock call on the key after its lock has been released, and drops the entry when
+     * no other lock call on the key is waiting or holding.
+     */
+    private void releaseRwLock(String base64Key) {
+        synchronized (RwLockFactory.class) {
+            Integer useCount = lockUseCount.get(base64Key);
+            if (useCount == null || useCount <= 1) {
+                lockUseCount.remove(base64Key);
+                lockEntityMap.remove(base64Key);
+            } else {
+                lockUseCount.put(base64Key, useCount - 1);
+            }
+        }
+    }
+
+
+    /**
+     * Drops the entry that maps to rwLockEntity, but only while no lock call on its key is waiting
+     * or holding and the calling thread holds none of its four locks.
+     */
     public void clearRwLock(RwCacheLock rwLockEntity) {
         ReentrantReadWriteLock fileLock = rwLockEntity.getFileLock();
         ReentrantReadWriteLock memoryLock = rwLockEntity.getMemoryLock();
 
-        // getReadHoldCount and getWriteHoldCount count only the current thread's holds, so this
-        // checks that the calling thread holds none of the four locks; what other threads hold is
-        // not counted.
+        // getReadHoldCount and getWriteHoldCount count only the current thread's holds; the holds
+        // and waits of other threads are covered by lockUseCount.
         if (fileLock.getReadHoldCount() == 0 && memoryLock.getReadHoldCount() == 0
                 && fileLock.getWriteHoldCount() == 0 && memoryLock.getWriteHoldCount() == 0) {
-            lockEntityMap.remove(rwLockEntity);
+            synchronized (RwLockFactory.class) {
+                for (Map.Entry<String, RwCacheLock> entry : lockEntityMap.entrySet()) {
+                    // The map is keyed by the base64 key, so the entry is found by its value.
+                    if (entry.getValue() == rwLockEntity) {
+                        if (!lockUseCount.containsKey(entry.getKey())) {
+                            lockEntityMap.remove(entry.getKey());
+                        }
+                        return;
+                    }
+                }
+            }
         }
     }
 
@@ -64,8 +125,14 @@
     public void unlockMemoryRead(String base64Key) {
         RwCacheLock lockEntity = getRwLock(base64Key);
         // Throws IllegalMonitorStateException if the current thread does not hold this read lock.
-        lockEntity.getMemoryReadLock().unlock();
-        clearRwLock(lockEntity);
+        try {
+            lockEntity.getMemoryReadLock().unlock();
+        } catch (IllegalMonitorStateException e) {
+            // Nothing was held, so no use is given up; an entry nobody uses is still dropped.
+            clearRwLock(lockEntity);
+            throw e;
+        }
+        releaseRwLock(base64Key);
     }
 
 
@@ -75,16 +142,26 @@
         Condition condition = lockEntity.getMemoryWriteCondition();
         // Signal must come before unlock: a condition can only be signalled by the thread holding
         // its write lock.
-        condition.signal();
-        writeLock.unlock();
-        clearRwLock(lockEntity);
+        try {
+            condition.signal();
+            writeLock.unlock();
+        } catch (IllegalMonitorStateException e) {
+            clearRwLock(lockEntity);
+            throw e;
+        }
+        releaseRwLock(base64Key);
     }
 
 
     public void unlockFileRead(String base64Key) {
         RwCacheLock lockEntity = getRwLock(base64Key);
-        lockEntity.getFileReadLock().unlock();
-        clearRwLock(lockEntity);
+        try {
+            lockEntity.getFileReadLock().unlock();
+        } catch (IllegalMonitorStateException e) {
+            clearRwLock(lockEntity);
+            throw e;
+        }
+        releaseRwLock(base64Key);
     }
 
 
@@ -92,15 +169,21 @@
         RwCacheLock lockEntity = getRwLock(base64Key);
         WriteLock writeLock = lockEntity.getFileWriteLock();
         Condition condition = lockEntity.getFileWriteCondition();
-        condition.signal();
-        writeLock.unlock();
-        clearRwLock(lockEntity);
+        try {
+            condition.signal();
+            writeLock.unlock();
+        } catch (IllegalMonitorStateException e) {
+            clearRwLock(lockEntity);
+            throw e;
+        }
+        releaseRwLock(base64Key);
     }
 
 
     public void lockMemoryRead(String base64Key) {
 
-        RwCacheLock lockEntity = getRwLock(base64Key);
+        // The use is registered before waiting, so the entry cannot be dropped under a waiter.
+        RwCacheLock lockEntity = retainRwLock(base64Key);
         ReadLock readLock = lockEntity.getMemoryReadLock();
         try {
             // Spins until the lock is acquired. The untimed tryLock barges past fairness, while
@@ -129,7 +212,7 @@
      */
     public void lockMemoryWrite(String base64Key) {
 
-        RwCacheLock lockEntity = getRwLock(base64Key);
+        RwCacheLock lockEntity = retainRwLock(base64Key);
         WriteLock writeLock = lockEntity.getMemoryWriteLock();
         try {
             while (true) {
@@ -155,7 +238,7 @@
      */
     public void lockFileWrite(String base64Key) {
 
-        RwCacheLock lockEntity = getRwLock(base64Key);
+        RwCacheLock lockEntity = retainRwLock(base64Key);
         WriteLock writeLock = lockEntity.getFileWriteLock();
         try {
             while (true) {
@@ -179,7 +262,7 @@
      */
     public void lockFileRead(String base64Key) {
 
-        RwCacheLock lockEntity = getRwLock(base64Key);
+        RwCacheLock lockEntity = retainRwLock(base64Key);
         ReadLock readLock = lockEntity.getFileReadLock();
         try {
             while (true) {
